Every tab opened from the location list search carries the same fixed title. The location list tab gets one title in view, edit and use modes, and the cost zone and mass change tabs get theirs no matter which list they were opened for. With several lists open side by side, the tabs look identical, and the only way to find the right one is to click through them. Titles for tabs that belong to an existing location list should also show that list's number. A tab for a brand-new list has no number yet and should keep today's plain title.

The bean has three tab title getters. getLclHeadTabTitle returns the localized text for LCLHEAD_TAB_TITLE. getLclMzcTabTitle and getLclCtrtTabTitle do the same for LCLMCZ_TAB_TITLE and LCLMCTRT_TAB_TITLE. None of them looks at the row the tab is opened for, so each kind of tab always gets the same string. The child flows are plainly row specific. The cost zone and mass change flows receive the location list, its filter org and its org level as parameters. The Lclhead flow receives the location list in every mode except create. The tab ids are probably already keyed by the location list, so the framework keeps those tabs apart. The user cannot, because the label is the same on all of them.

What I want is small. When a tab belongs to an existing location list, its title should read as the localized title, then a short separator, then the location list number of the current row. When there is no such number, the title stays as it is today.

I could add new resource keys with a placeholder for the number, which would let translators reorder the parts. The resource bundle is not part of this class, though, and this bean only ever reads keys through RmsUIUtils.getXlifLocalizedString. So I keep the existing keys and append the number after a separator held in one constant, TAB_TITLE_SEPARATOR, set to " - ". A number placed after a dash reads the same in any language, and the localized part stays untouched.

The appending logic goes into one private helper, appendLocListToTitle, so the three getters cannot drift apart. It takes the current row from ITERATOR_NAME through RmsUIUtils.findIterator, the same lookup the bean already uses for its own rows. It reads the LocList attribute and returns the title plus the separator plus that value's string form. If there is no current row, or the row has no LocList value, it returns the title unchanged. A title getter must never throw during rendering, so both guards matter. A broken tab label is far worse than a plain one.

I read the row directly instead of going through ADFUtils.getBoundAttributeValue. The helper can then tell "no row" apart from "no value" and fall back quietly in both cases. It also makes clear that the number comes from the same iterator the action methods validate against before they navigate.

The Lclhead title needs one extra rule. In create mode the new list has no number, and the current row is whatever happened to be selected in the search results. Appending that row's number would label a new list with someone else's id, which is actively misleading. So getLclHeadTabTitle reads the mode from getPageFlowBean().getLclHeadPmMode(). If the mode is a create mode, it returns the plain title. Otherwise it delegates to the helper. I also treat a null mode string as "plain title", so the getter behaves as it does today if it is ever evaluated before any action has stored a mode.

Duplicate mode needs a closer look. The duplicate flow works from an existing source list, so whether its title shows a number depends on what isCreateMode returns for CREATE_DUPL_MODE. If it returns false, which is probably the case since the duplicate flow needs the source list passed in, the tab shows the number of the source list. That is a sensible label for "a copy of this list". If it returns true, the duplicate tab keeps the plain title like a new list. Either outcome is acceptable, and I do not need to special-case it.

The cost zone and mass change tabs have no create mode. Both are always opened from an existing list in use mode, and their action methods refuse to navigate when TiTotalLocs is zero. So their getters always go through the helper, and the blank line in getLclMzcTabTitle gives way to a return through it.

Some examples, with the current row's LocList equal to 1001. In edit mode, the Lclhead title today is just the text resolved from LCLHEAD_TAB_TITLE. After the change it is that text followed by " - 1001". In create mode with the same row selected, both before and after give only the resolved LCLHEAD_TAB_TITLE text. For the cost zone tab, the old title is the LCLMCZ_TAB_TITLE text alone, and the new one is that text followed by " - 1001". If the iterator has no current row, all three getters return exactly what they return today.

One edge case needs checking: when the dynamic tab shell evaluates these titles. If it evaluates the title once, as the tab is launched, the number is fixed to the row the action validated, which is what I want. If it re-evaluates the title on later renders, selecting another row in the search table could relabel an open tab. The launch-time reading is probably the one used, since tab ids and parameters are resolved at the same point. This still has to be confirmed against the tab shell configuration before relying on it.

Nothing else in the bean changes. The tab ids and key lists, the flow parameters, the validation in the action methods and the navigation outcomes all stay as they are. The public getter names stay the same, so any page definitions that bind to them keep working. They simply get a longer string back. The new helper is private and the new constant is private, so nothing outside the class can come to depend on them.

I log the title and the location list at finer level inside the helper, in the same style the bean uses for its other finer messages. That keeps the trace useful when someone wonders where a tab label came from, without adding noise at normal levels.

A test should pin down several cases. In edit or view mode with a current row whose LocList is 1001, the Lclhead title ends with the separator and "1001". In create mode with the same row, the title equals the plain localized text. The cost zone and mass change titles carry the separator and number whenever a current row with a LocList exists. With no current row, or a null LocList, all three return the plain localized text and do not throw. A null Lclhead mode should also yield the plain title.

@@ -42,6 +42,9 @@
     private static final String LCLMCTRT_TAB_TITLE = "LCLMCTRT_TAB_TITLE";
     private static final String LCLHEAD_TAB_TITLE = "LCLHEAD_TAB_TITLE";
 
+    //separator between a tab title and the location list the tab is opened for
+    private static final String TAB_TITLE_SEPARATOR = " - ";
+
     private static final String ACTION_COST_ZONE = "Lclmcz";
     private static final String ACTION_STORE_LOC_MASS_CHANGE = "Lclmctrt";
 
@@ -206,9 +209,18 @@
 
     /**
      * This method get the title name of the Lclhead Taskflow.
+     * In any mode other than create the title is followed by the location list
+     * of the current row, so that several open Lclhead tabs can be told apart.
      */
     public String getLclHeadTabTitle() {
-        return RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), LCLHEAD_TAB_TITLE);
+        String title = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), LCLHEAD_TAB_TITLE);
+        String pmMode = getPageFlowBean().getLclHeadPmMode();
+
+        // A new location list has no number yet, keep the plain title
+        if (pmMode == null || PageFlowMode.fromString(pmMode).isCreateMode()) {
+            return title;
+        }
+        return appendLocListToTitle(title);
     }
 
     /**
@@ -265,12 +277,12 @@
     }
 
     /**
-     * This method gets the Lclmcz taskflow tab name.
+     * This method gets the Lclmcz taskflow tab name, followed by the location
+     * list the cost zone tab is opened for.
      */
     public String getLclMzcTabTitle() {
         String title = RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), LCLMCZ_TAB_TITLE);
-
-        return title;
+        return appendLocListToTitle(title);
     }
     
     /**
@@ -368,13 +380,35 @@
     }
 
     /**
-     * This method gets the Location List Mass Change taskflow tab title name.
+     * This method gets the Location List Mass Change taskflow tab title name,
+     * followed by the location list the mass change tab is opened for.
      */
     public String getLclCtrtTabTitle() {
         String title =
             RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(), LCLMCTRT_TAB_TITLE);
-        return title;
+        return appendLocListToTitle(title);
     }    
+
+    /**
+     * This method appends the location list of the current row to a tab title.
+     * When there is no current row or the row has no location list, the title
+     * is returned unchanged.
+     *
+     * @param title localized tab title
+     * @return the title followed by the location list, or the title alone
+     */
+    private String appendLocListToTitle(String title) {
+        Row currentRow = RmsUIUtils.findIterator(ITERATOR_NAME).getCurrentRow();
+        if (currentRow == null) {
+            return title;
+        }
+        Object locList = currentRow.getAttribute("LocList");
+        if (locList == null) {
+            return title;
+        }
+        _logger.finer("Tab title " + title + " :Added location list " + locList);
+        return title + TAB_TITLE_SEPARATOR + locList.toString();
+    }
     
     /**
      * This method calculates the estimated row count after refresh count link
